Stopping the add-on bundle does not undo what starting it set up. The add-on service is never withdrawn by the bundle itself, so it is still on offer when its status icons are already gone. If the service cannot be created or registered, the loaded icons and the published activator instance stay behind.

Stopping should withdraw the service first, then free the icons on the display thread, then finish. A failed service registration should clean up the same way and still report the original error. While the bundle is not running, an icon lookup should return null, and so should the activator instance once the bundle has stopped.

The start side of this activator has a clear order: the icons go into the image registry first, and only then is the add-on service registered, so that anyone who picks up the service can already look up the status icons. The stop side does not mirror that. It begins with the parent stop, then calls ungetService on the reference of its own registration, and then disposes an image registry on the display thread.

The ungetService call is the core of the problem. It gives back a use of a service that a bundle obtained as a consumer, whereas this bundle is the provider. The counterpart of registerService is unregister on the registration object. As it stands, the service stays registered until the framework sweeps up after stop has returned, and for that stretch other bundles can still find it even though the icons behind it are disposed. The window is short, but it is precisely the state the start order is meant to rule out.

The disposal has an ordering fault of its own. AbstractUIPlugin disposes its image registry in its own stop and drops it, and getImageRegistry creates one on demand. Because the parent stop runs first here, the getImageRegistry call inside the syncExec block most likely builds a fresh, empty registry just to dispose it. The registry with the real icons has by then been freed on whichever thread happens to stop the bundle, although the comment in that block says that disposing has to happen on the display thread.

The third gap is a start that fails halfway. If the constructor of IdentifiersAddonService or the registerService call throws, the icons are already loaded and the instance is already published. The framework does not call stop on an activator whose start threw, so nobody cleans up. Even if somebody did call the present stop, it would skip the disposal, because everything after the parent call hangs on aServiceRegistration being non-null, and in that case it is null.

So I want stop to be the exact reverse of start: unregister the service, release the icons on the display thread, clear the instance, and let the parent finish. Each step should depend only on its own piece of state. The registration is handled if there is a registration, and the icons are handled if there is a registry. With that separation, stop can deal with a half-finished start as well as a complete one, and the failure path in start can simply call it and needs no second cleanup routine.

Replacing ungetService with unregister and leaving the rest alone would be the smallest step. It would indeed withdraw the service, but only after the parent stop has run, so the service would still outlive its icons, and the wrong registry would still be disposed. Relying entirely on the parent stop to free the icons is another possibility, and it would remove code, but it gives up the display thread, which the file insists on for this work. I keep the explicit disposal and move it ahead of the parent call.

For the disposal I use the registry held in aImageRegistry and do not ask getImageRegistry again. That field holds the registry start has published, so there is no risk of creating a new one by accident. Inside the display-thread block I clear the field before disposing, so a lookup never picks up a registry from the field once disposal has begun. The parent stop will then probably dispose the same registry a second time. As far as I know ImageRegistry accepts that, since the first call already empties it, but it is worth confirming against the platform version in use.

Clearing the field has a consequence for getImage, which today dereferences it directly. Take the key IDENTIFIER_DATA_NOK, with the value "images/16x16-not-checked.png". Before start, getImage with that key throws a NullPointerException at present; after stop it asks a disposed registry, and what comes back is up to the library. With the field cleared and nothing else changed, a late lookup during shutdown would start to throw. So getImage returns null whenever there is no registry, which its documentation already allows with "The image or null". While the bundle is running, the same key goes to the same registry as before.

The second example is a start in which the constructor of IdentifiersAddonService throws an IllegalStateException. Today that exception leaves start with aServiceRegistration null, aImageRegistry pointing at a live registry, and getInstance returning an activator that never came up. Afterwards the same IllegalStateException still leaves start, but the registry has been disposed, aImageRegistry is null, and getInstance returns null.

In that failure path the original error matters most, so the cleanup must not hide it. If stop itself throws an exception, I attach it as suppressed to the first one and rethrow the first. I catch Error along with Exception because a missing class in the service's dependencies surfaces as a linkage error, and the icons would be left behind just the same. Since start already declares Exception, rethrowing needs no change to its signature.

I limit this handling to creating and registering the service. A failure while the icons are being put into the registry keeps its present behaviour. No service has been announced at that point, and as far as I know the registry holds only descriptors then, with the actual images created when they are first asked for. Covering that part too would mean restructuring the loading block for little gain.

In stop, the parent call goes into a finally block, so the platform's own shutdown work happens even if withdrawing the service or freeing the icons throws. The instance field is cleared right before it. getInstance therefore returns null after a stop, where today it keeps handing out the stopped activator. Code that still asks for the instance after the bundle has stopped will notice, but that object is of no proper use by then, and null is already the answer before the first start. The comment there needs to say both.

While listeners are being told that the service is going away, the icons are still in place, because unregister delivers that notification synchronously and the release comes afterwards. A consumer that redraws something in response can therefore still resolve its status icon. The registration field is set to null after unregistering, so the guard in start still lets a later start register the service again.

A test should pin down the order with a stand-in bundle context and registration: after start then stop, unregister has been called exactly once, and a lookup made from within that call still finds the icon. After stop, getImage with IDENTIFIER_DATA_NOK and getInstance both return null. A second case lets registerService throw and checks that the very same exception comes out of start, that no registry is left, and that a following start with a working context succeeds. A third calls getImage before any start and expects null.

@@ -12,7 +12,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Simple activator class.
+ * Activator of the add-on bundle. It offers the identifiers add-on service together with the icons
+ * belonging to it: the icons are in place before the service appears and go only after it is gone.
  *
  */
 public class Activator extends AbstractUIPlugin
@@ -28,7 +29,7 @@
     private static final String PLUGIN_IN = "com.velnenor.cs.ma.client.addons"; //$NON-NLS-1$
 
     /**
-     * Registration of the add-on service.
+     * Registration of the add-on service, <code>null</code> while the service is not offered.
      */
     private ServiceRegistration<AddonService> aServiceRegistration;
     
@@ -43,7 +44,7 @@
     public static final String IDENTIFIER_DATA_NOK = "images/16x16-not-checked.png";  //$NON-NLS-1$
     
     /**
-     * Icon registry for this bundle.
+     * Icon registry for this bundle, <code>null</code> while the icons are not loaded.
      */
     private static ImageRegistry aImageRegistry;
 
@@ -54,7 +55,8 @@
      */
     public static Activator getInstance()
     {
-        // Returns null before start() has run, because the instance field is only assigned there.
+        // Returns null before start() has run and again after stop(), because the instance field is
+        // assigned in the one and cleared in the other.
         return aPlugin;
     }
 
@@ -66,9 +68,10 @@
      */
     public static Image getImage(String pImageKey)
     {
-        // Only usable after start() has filled the static registry; before that this throws a
-        // NullPointerException, and after stop() it reads from a disposed registry.
-        return aImageRegistry.get(pImageKey);
+        // The registry is only there between start() and stop(); outside that time there is no icon
+        // to hand out.
+        ImageRegistry vImageRegistry = aImageRegistry;
+        return vImageRegistry == null ? null : vImageRegistry.get(pImageKey);
     }
 
     /*
@@ -100,10 +103,27 @@
                 vImageRegistry.put(IDENTIFIER_DATA_NOK, vImageDescriptor);
             });
 
-            IdentifiersAddonService vIdentifiersAddonService = new IdentifiersAddonService();
-            // Registered only after the images exist, so callers of the service can already look
-            // up the status icons.
-            aServiceRegistration = pContext.registerService(AddonService.class, vIdentifiersAddonService, null);
+            try
+            {
+                IdentifiersAddonService vIdentifiersAddonService = new IdentifiersAddonService();
+                // Registered only after the images exist, so callers of the service can already look
+                // up the status icons.
+                aServiceRegistration = pContext.registerService(AddonService.class, vIdentifiersAddonService, null);
+            }
+            catch (Exception | Error pException)
+            {
+                // The framework does not call stop for a bundle whose start has failed, so the
+                // images loaded above have to be taken down from here.
+                try
+                {
+                    stop(pContext);
+                }
+                catch (Exception pStopException)
+                {
+                    pException.addSuppressed(pStopException);
+                }
+                throw pException;
+            }
         }
     }
 
@@ -114,24 +134,42 @@
     @Override
     public void stop(BundleContext pContext) throws Exception
     {
-        // The registration is still cleared after the parent stop, so the guard in start sees null
-        // on the next start.
-        super.stop(pContext);
-        if (aServiceRegistration != null)
+        // Reverse order of start. Each step checks only its own state, so this also cleans up after
+        // a start that has failed before the service was registered.
+        try
         {
-            // This releases a use of the reference rather than unregistering, so the service
-            // registration itself is left to the framework.
-            pContext.ungetService(aServiceRegistration.getReference());
+            if (aServiceRegistration != null)
+            {
+                // The images are still there while listeners are told that the service goes away.
+                aServiceRegistration.unregister();
+                // The guard in start has to see null on the next start.
+                aServiceRegistration = null;
+            }
+            releaseImages();
+        }
+        finally
+        {
+            aPlugin = null;
+            super.stop(pContext);
+        }
+    }
+
+    /**
+     * Frees the icons of this bundle, if they are loaded.
+     */
+    private void releaseImages()
+    {
+        if (aImageRegistry != null)
+        {
             Display vDisplay = Display.getDefault();
+            // Disposing frees the SWT images and has to run on the display thread.
             vDisplay.syncExec(() ->
             {
-                ImageRegistry vImageRegistry = Activator.this.getImageRegistry();
-                // Disposing frees the SWT images and has to run on the display thread; afterwards
-                // the static aImageRegistry still points at the disposed registry.
+                ImageRegistry vImageRegistry = aImageRegistry;
+                // Cleared first, so that getImage no longer finds the registry once it is disposed.
+                aImageRegistry = null;
                 vImageRegistry.dispose();
             });
-
-            aServiceRegistration = null;
         }
     }
 
